A leave record's absence date arrives as a range, such as "1484064000000-1484150399000". Today the record keeps only the start and silently drops the end. Screens that list leave therefore cannot show when a leave finishes, how many days it covers, or whether a given moment falls inside it.

The record should keep both ends of the range and answer those questions. Existing behaviour must stay as it is: the start date, the handling of single values and the errors for a malformed start. The printed form of a record should also show the end.

The nested record receives its absence date as text and turns it into a Date inside the setter. The setter splits the text on '-' and parses only the first piece as milliseconds, so for the sample "1484064000000-1484150399000" the field ends up holding 1484064000000. The second number is thrown away. The field comment even says so: it holds only the start of a leave range. Nothing else in the record remembers the end. Any screen that wants to show a leave as "from … to …", or count its days, has nothing to work with.

That is the gap I want to close. The data already carries the information, and the record discards it at the one place where it passes through. The fix belongs in the setter, because that is where the range is taken apart. A caller cannot recover the end later, since the getter returns a Date and not the raw text.

I considered turning the existing absentDate into some range type, or changing its getter. Both would break callers. Anything reading getAbsentDate today expects a Date holding the start, and the JSON field name and shape must stay the same because the server sends them. So the start keeps its field, its getter and its meaning. A second Date field, absentEndDate, holds the end, and it gets its own getter. That leaves the stored format and every current read untouched.

The parsing rules need care so that nothing that works today starts failing. The first piece is parsed exactly as before, with Long.valueOf on split("-")[0]. A first piece that is not a whole number still throws NumberFormatException, and text with no dash is still taken whole. For the end, I only trust a split that produced exactly two pieces. Text with no dash gives one piece, and so does "1484064000000-", because split drops trailing empty strings. In both cases the end simply equals the start.

Odd shapes like "1--2" or "1-2-3" give three pieces. Today those are accepted and keep their first number, so I keep them accepted and treat them as a single instant rather than guessing which piece is the end.

A second piece that is not a whole number is ignored today. If I let Long.valueOf throw on it, I would be adding a new exception for input that currently goes through. So a small helper, parseRangeEnd, catches NumberFormatException for the end only and collapses the range to its start. The same helper also handles an end that lies before the start. I collapse that to the start as well, rather than swapping the ends or throwing, because a reversed range is more likely bad data than a real leave. Keeping the start authoritative matches what the record has always reported.

While rewriting the setter, I drop its SimpleDateFormat line. It formatted the millis and discarded the result, so it had no effect. The import stays, because setCreateTime still builds one, and I leave that setter alone since it is not part of this task.

With both ends stored, the record can answer the questions a leave list actually asks. hasAbsentRange says whether the leave covers more than one instant, meaning the end lies strictly after the start. isAbsentAt(Date) says whether a moment falls within the leave with both ends included. Inclusive is the right choice for the sample, whose end is one second before midnight, the last moment of that day.

getAbsentDayCount gives the length in 24-hour days. It treats the end as part of the range, so a range that stops one second short of a full day counts as that day. The formula is (span + one day) / one day in integer arithmetic, with the day held in a constant, ONE_DAY_MILLIS, of 24 * 60 * 60 * 1000.

For the sample, the span is 1484150399000 − 1484064000000 = 86399000. Adding 86400000 gives 172799000, and dividing by 86400000 gives 1 day. A two-day leave ending at 23:59:59 has a span of 172799000, and the count is 259199000 / 86400000 = 2. A single value has a span of 0 and counts as 1 day.

Under the present lines the sample input yields a start of 1484064000000 and no end at all. Under the new lines it yields the same start plus an end of 1484150399000. hasAbsentRange is then true, isAbsentAt(new Date(1484100000000L)) is true, isAbsentAt(new Date(1484150400000L)) is false, and the day count is 1. A plain "1484064000000" yields that start, an equal end, hasAbsentRange false and a count of 1.

Records may also be filled in without ever calling setAbsentDate. The list is probably built by a JSON library that sets fields directly, or through an adapter that has still to be checked. In that case the end field stays null, and the start may also be null. All the new methods guard against that. hasAbsentRange and isAbsentAt return false, and the day count returns 0, instead of throwing a NullPointerException. isAbsentAt also returns false for a null argument. getAbsentEndDate simply returns null until the setter has run, as its comment says.

The record implements Serializable, and the new field is a Date, which is serializable, so that contract holds. The constant is static and does not affect instance state. The outer wrapper, its count and its list are untouched, so the activity that reads getList() and getCount() behaves exactly as before. The adapter that casts list items keeps working, because the type and its existing accessors are unchanged.

Some comments need mending because they become false. The field comment on absentDate says the end is dropped. The setter comment and the inline comment describe only the first piece. The file header should mention that the range end is kept. toString gains an absentEndDate entry, quoted like absentDate, placed right after it. That is the one output change a caller would notice, and its comment now says both dates are quoted.

A test should pin down the following. The sample range gives both dates and a day count of 1. A single value gives equal start and end. A trailing dash and a three-piece string behave as a single instant. A non-numeric end or a reversed end collapses to the start without throwing. A non-numeric start still throws NumberFormatException. isAbsentAt includes both boundary instants and excludes the instant one millisecond past the end. A freshly constructed record returns false, false and 0 from the three new queries.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of leave records: a count kept as text and a list of nested records. Each nested
  * record turns its two time inputs from millisecond strings into Date values inside its setters,
- * while the other fields are stored as given. The setters for those two fields take String but the
+ * keeping both ends of a leave range, while the other fields are stored as given. The record can
+ * also tell how long a leave lasts and whether an instant falls inside it. The setters for those
+ * two fields take String but the
  * getters return Date, so a caller that writes and then reads back must pass millisecond text in
  * and expect a Date out.
  */
@@ -52,6 +54,11 @@
      * themselves are what can be passed where serialization is required.
      */
     public static class LeaveOnWorkBean implements Serializable {
+        /**
+         * Length of one day in milliseconds, used to count the days a leave range covers.
+         */
+        private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
          * isCheckOn : 0
          * absentId : 29
@@ -69,10 +76,16 @@
         private Integer isCheckOn;
         private Integer absentId;
         /**
-         * Holds only the start of a leave range; the end of a range such as
-         * 1484064000000-1484150399000 is dropped by setAbsentDate.
+         * Holds the start of a leave range; for 1484064000000-1484150399000 that is
+         * 1484064000000. The end is kept in absentEndDate.
          */
         private Date absentDate;
+        /**
+         * Holds the end of a leave range, both ends included; for 1484064000000-1484150399000
+         * that is 1484150399000. Equal to absentDate when only a single value was given, and null
+         * until setAbsentDate has been called.
+         */
+        private Date absentEndDate;
         private Integer signInId;
         private String leaveTime;
         /**
@@ -157,17 +170,76 @@
         }
 
         /**
-         * A range like the sample "1484064000000-1484150399000" keeps its start; a single
-         * millisecond value is taken whole.
+         * The last instant of the leave range, or the same instant as getAbsentDate when only a
+         * single value was given. Null until setAbsentDate has been called.
+         */
+        public Date getAbsentEndDate() {
+            return absentEndDate;
+        }
+
+        /**
+         * True when the leave covers a real range, that is when its end lies after its start.
+         */
+        public boolean hasAbsentRange() {
+            return absentDate != null && absentEndDate != null && absentEndDate.after(absentDate);
+        }
+
+        /**
+         * Whether the given instant falls inside the leave range, both ends included. False when
+         * no leave date has been set or when the instant is null.
+         */
+        public boolean isAbsentAt(Date when) {
+            if (when == null || absentDate == null || absentEndDate == null) {
+                return false;
+            }
+            return !when.before(absentDate) && !when.after(absentEndDate);
+        }
+
+        /**
+         * Length of the leave range in 24-hour days, with its end counted as part of the range:
+         * 1484064000000-1484150399000 counts as one day, and so does a single value. Zero when
+         * no leave date has been set.
+         */
+        public long getAbsentDayCount() {
+            if (absentDate == null || absentEndDate == null) {
+                return 0;
+            }
+            long span = absentEndDate.getTime() - absentDate.getTime();
+            return (span + ONE_DAY_MILLIS) / ONE_DAY_MILLIS;
+        }
+
+        /**
+         * A range like the sample "1484064000000-1484150399000" keeps both ends: the start goes
+         * to absentDate and the end to absentEndDate. A single millisecond value is taken whole
+         * and serves as both ends.
          */
         public void setAbsentDate(String absentDate) {
-            SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // split on '-' takes the first piece: for 1484064000000-1484150399000 that is
-            // 1484064000000. Text with no dash is taken whole, and a first piece that is not a
-            // whole number throws NumberFormatException.
-            long millis=Long.valueOf(absentDate.split("-")[0]);
-            format.format(millis);
-            this.absentDate = new Date(millis);
+            // split on '-' gives the pieces of the range: for 1484064000000-1484150399000 that is
+            // 1484064000000 and 1484150399000. Text with no dash is taken whole, and a first piece
+            // that is not a whole number throws NumberFormatException. Anything but exactly two
+            // pieces is treated as a single instant.
+            String[] pieces = absentDate.split("-");
+            long startMillis = Long.valueOf(pieces[0]);
+            long endMillis = startMillis;
+            if (pieces.length == 2) {
+                endMillis = parseRangeEnd(pieces[1], startMillis);
+            }
+            this.absentDate = new Date(startMillis);
+            this.absentEndDate = new Date(endMillis);
+        }
+
+        /**
+         * Reads the end of a leave range. An end that is not a whole number, or that lies before
+         * the start, is not trusted and the range collapses to its start.
+         */
+        private static long parseRangeEnd(String end, long startMillis) {
+            long endMillis;
+            try {
+                endMillis = Long.valueOf(end);
+            } catch (NumberFormatException e) {
+                return startMillis;
+            }
+            return endMillis < startMillis ? startMillis : endMillis;
         }
 
         public String getLeaveTime() {
@@ -211,8 +283,8 @@
         }
 
         /**
-         * Wraps absentDate in quotes, unlike createTime; both print through Date.toString in the
-         * default time zone.
+         * Wraps absentDate and absentEndDate in quotes, unlike createTime; all three print
+         * through Date.toString in the default time zone.
          */
         @Override
         public String toString() {
@@ -220,6 +292,7 @@
                     "isCheckOn=" + isCheckOn +
                     ", absentId=" + absentId +
                     ", absentDate='" + absentDate + '\'' +
+                    ", absentEndDate='" + absentEndDate + '\'' +
                     ", signInId=" + signInId +
                     ", leaveTime='" + leaveTime + '\'' +
                     ", duration=" + duration +
